Passing null to setDrawable on a CommenProgressView that is already laid out leaves it blank until its size next changes, although the same call before layout ends in the default ring. A laid-out view should show the default ring immediately, so users never face an empty progress indicator.

The default ring is created only in onSizeChanged, when the drawable field is null or holds a ProgressDrawable of the wrong size. setDrawable just stores its argument and hands it to setImageDrawable. Before layout that is enough for null, because the coming size callback fills the gap. After layout no callback is due, so the field stays null and the image stays empty. ProgressDialog passes config.drawable straight through, probably null when nothing is configured, so null is a value this setter has to take seriously.

I want setDrawable to fall back to the ring itself once both dimensions are non-zero, and both paths to build that ring in one private method, so that size and the 4dp stroke cannot drift apart. Calling requestLayout instead would not help: a layout pass that ends in the same size does not trigger onSizeChanged. Reusing the whole onSizeChanged condition in the setter would also replace a caller's ProgressDrawable of another size at once, which is a different behaviour change, so I limit the fallback to null.

Take a view laid out at 200x200 that shows a custom icon. Today setDrawable(null) sets the image to null and the view is empty; a later change to 240x240 finally brings a ring. With the fallback, the same call immediately gives a 200x200 ring, and the change to 240x240 then goes through the existing size check. On a view still at 0x0, null keeps clearing the image and waits for onSizeChanged, as now. A non-null drawable is shown unchanged in either state.

The visible consequence is that null no longer blanks a laid-out view, which matches how onSizeChanged already treats a missing drawable. The comment on the field names onSizeChanged as the ring's only source, so it needs correcting too. A test should pin null after layout, null before layout followed by sizing, and a custom drawable set after layout.

@@ -19,8 +19,8 @@
 
 public class CommenProgressView extends ImageView {
     /**
-     * Holds either the drawable given through setDrawable or the ProgressDrawable created in
-     * onSizeChanged; it is null until one of them runs.
+     * Holds either the drawable given through setDrawable or the default ProgressDrawable. It is
+     * null only while no drawable is given and the view has a zero width or height.
      */
     private Drawable drawable;
     private int duration;
@@ -74,6 +74,17 @@
      */
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A view that already has its size may get no further onSizeChanged, so the default ring
+        // has to be supplied here.
+        if (drawable == null && getWidth() != 0 && getHeight() != 0) {
+            showDefaultDrawable(getWidth(), getHeight());
+        } else {
+            setImageDrawable(drawable);
+        }
+    }
+
+    private void showDefaultDrawable(int viewWidth, int viewHeight) {
+        drawable = new ProgressDrawable(viewWidth, viewHeight, DensityUtil.dp2px(getContext(), 4.0f));
         setImageDrawable(drawable);
     }
 
@@ -104,8 +115,7 @@
         // drawable is replaced by a new ring sized to the view with a 4dp stroke.
         if (drawable == null || (drawable instanceof ProgressDrawable
                 && ((ProgressDrawable) drawable).isDifferentSize(w, h))) {
-            drawable = new ProgressDrawable(w, h, DensityUtil.dp2px(getContext(), 4.0f));
-            setImageDrawable(drawable);
+            showDefaultDrawable(w, h);
         }
         restartAnimation(w, h);
     }
